Adding someone to a shared configuration is clumsy. The username dialog closes on Add no matter what was typed. It sends the text exactly as entered, so an empty field or stray spaces around a name still trigger a lookup that cannot match, and the user has to reopen the dialog to try again. The keyboard also does not come up by itself, and pressing Done on it does nothing.

Blank input should not be submittable. Surrounding whitespace should be ignored. The dialog should stay open with a visible hint when the name is missing. Typing a name and pressing Done should add the person, just as tapping Add does.

Today `showAddUserDialog` inflates `user_input_dialog_box`, sets the title to "Username" and builds a non-cancelable `AlertDialog`. Its positive button lambda reads `usernameEditText.getText().toString()` and hands that string straight to `viewModel.findUserByUsername`. The comment above it already says so: the text is read when Add is tapped and passed untrimmed, even when empty. Because the listener goes through `setPositiveButton`, `AlertDialog` dismisses the dialog after the lambda runs. So there is no way to keep it open and ask the user to fix the input.

The need follows from that. A username lookup with an empty string or with leading and trailing spaces almost certainly finds nobody. The user then gets whatever message the view model sends through `showMessage`, but the dialog is gone and the typed text is lost. On top of that, the dialog opens without the keyboard, and the field has no editor action, so Done on the soft keyboard does not submit.

I could leave validation to `SharingViewModel.findUserByUsername` and have it send a message for blank names. That would still close the dialog and throw away the input, and the check would happen after the point where the user could correct it. The dialog is the only place that can keep itself open, so the check belongs here. The view model keeps receiving a plain username string, only a cleaner one, so its contract does not change.

The standard way to keep an `AlertDialog` open on a button press is to pass `null` as the positive listener. After `show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener` directly. That listener bypasses the automatic dismiss, so the code decides when to call `dismiss()`. The button only exists after `show()`, so the ordering matters: create, show, then wire the button. I keep `setCancelable(false)` and the Cancel button exactly as they are, and extend the existing comment to say why the Add listener is attached later.

Both the Add button and the Done key should do the same thing, so I put the shared logic in one private helper, `submitUsername`, which takes the dialog and the field. It trims the text. If nothing is left, it sets an error on the `EditText` ("Enter a username") and returns without dismissing. Otherwise it dismisses the dialog and calls `viewModel.findUserByUsername` with the trimmed name. Dismissing first keeps the dialog from lingering over any toast the lookup produces. The helper is private, so nothing outside this class sees a new name.

To stop blank submissions before they happen, the Add button starts disabled. A `TextWatcher` on the field then enables it whenever the trimmed text is non-empty. The same watcher clears any error set earlier, so the red hint disappears as soon as the user starts fixing the input. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text in `afterTextChanged` matters.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on the field, and add an editor action listener. When the action id is `IME_ACTION_DONE`, it calls the helper and returns true; any other action returns false so the default handling still applies. Single-line mode is needed because a multi-line field would turn Enter into a newline and never report the action. A username should not contain line breaks anyway. Since Add is disabled for blank text, the Done key is the only route to the error branch of the helper, and that branch is what keeps it safe.

To bring the keyboard up with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()` and request focus on the field. `getWindow()` can in principle return null, so the soft input call is guarded. That guard only protects this one framework call. It is not a general null-check pass.

Some example inputs. With the text "  alice " and a tap on Add, the current lines call `findUserByUsername("  alice ")` and close the dialog. The new lines call `findUserByUsername("alice")` and close it. With an empty field, the current lines call `findUserByUsername("")` and close. The new lines leave Add disabled, so tapping it does nothing, and pressing Done shows "Enter a username" on the field with the dialog still open. Three spaces behave like the empty field in the new code, because they trim to nothing.

Edge cases. A name with internal spaces such as "a b" is passed as "a b". Trimming only touches the ends, and I do not want to guess the username rules here. Rotating the screen while the dialog is open still loses it, as it does today, because the dialog is not managed across recreation. That is a separate concern. Pressing Done twice quickly could in theory submit twice; the first press dismisses the dialog, so a second editor action is unlikely to arrive. The error text is a literal string like the existing "Add", "Cancel" and "Username" labels, which matches the file's current style instead of introducing string resources for this one dialog.

Nothing else in the activity has to change. `onCreate` still wires the menu's `action_add` to `showAddUserDialog`. Its signature and `final` modifier stay, and callers elsewhere, such as `ConfMenuClickListener` starting this activity, are unaffected. `SharedUsersAdapter` probably only depends on the view model and the list, so it is untouched. The class header comment describes the dialog as forwarding the typed name, so I update that sentence to mention trimming, the disabled Add button and submitting via Done. Otherwise it would no longer be accurate.

New imports are needed for `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`. All come from the Android framework the file already uses, and I place them in the existing alphabetical android.* group.

A test, most likely an instrumented or Robolectric one, should check several things. The positive button is disabled right after the dialog opens and becomes enabled after typing "bob". Typing "  bob  " and tapping Add results in exactly one `findUserByUsername("bob")` call and a dismissed dialog. Typing only spaces and triggering `IME_ACTION_DONE` leaves the dialog showing, sets an error on the field and makes no call to the view model. Editing the field after that clears the error.

@@ -2,15 +2,21 @@
  * Shows who a configuration is shared with and lets the user add someone by username. The
  * "CONF_ID" extra goes into SharingViewModel. A snapshot listener on that configuration's document
  * hands each change to viewModel.onSharedUsersChanged, and sharedUsersLiveData then delivers lists
- * to updateUsers, which refills the list the adapter renders. The add dialog forwards the typed
- * name to viewModel.findUserByUsername. Messages sent through the MessageSink interface appear as
- * long toasts.
+ * to updateUsers, which refills the list the adapter renders. The add dialog trims the typed name
+ * and forwards it to viewModel.findUserByUsername only when something is left; Add stays disabled
+ * while the field is blank, and the keyboard's Done action submits as well. Messages sent through
+ * the MessageSink interface appear as long toasts.
  */
 package id.mimelio.sshtunnelmaker.ui.me.loggedin.myconfs.sharing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,17 +125,63 @@
         dialogTitle.setText("Username");
 
         // Not cancelable: back presses and outside taps do nothing, so only Add or Cancel closes
-        // the dialog.
+        // the dialog. The Add listener is attached after show() so that invalid input can keep
+        // the dialog open instead of it being dismissed automatically.
         builder.setCancelable(false)
-                .setPositiveButton("Add", (dialog, id) -> {
-                    // Read when Add is tapped; the text is passed untrimmed, even when empty.
-                    String username = usernameEditText.getText().toString();
-                    viewModel.findUserByUsername(username);
-                })
+                .setPositiveButton("Add", null)
                 .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
 
         AlertDialog usernameDialog = builder.create();
+        // Bring up the keyboard together with the dialog so the name can be typed right away.
+        if (usernameDialog.getWindow() != null) {
+            usernameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         usernameDialog.show();
+
+        Button addButton = usernameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        addButton.setOnClickListener(v -> submitUsername(usernameDialog, usernameEditText));
+
+        usernameEditText.requestFocus();
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Add stays disabled until the field holds something other than whitespace.
+                addButton.setEnabled(s.toString().trim().length() > 0);
+                usernameEditText.setError(null);
+            }
+        });
+
+        // Done on the keyboard submits like Add; single line so Enter reports the action instead
+        // of inserting a line break.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername(usernameDialog, usernameEditText);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitUsername(AlertDialog dialog, EditText usernameEditText) {
+        // Surrounding whitespace is dropped; a blank name keeps the dialog open with an error.
+        String username = usernameEditText.getText().toString().trim();
+        if (username.isEmpty()) {
+            usernameEditText.setError("Enter a username");
+            return;
+        }
+        dialog.dismiss();
+        viewModel.findUserByUsername(username);
     }
 
     @Override
